Music cannot be made quieter, only switched on or off. Every MIDI track plays at whatever level the handset picks, so a player who finds the background loop too loud has to mute it altogether. The game should offer a music volume on a 0 to 100 scale that can be set directly or stepped up and down. It should apply to the track already playing and to every later track, including tracks loaded after the level was chosen. The existing on/off switch and the sound-effects flag should behave exactly as they do now.

The class keeps all of the game's audio state in statics. `loadMidis` builds eleven players from the resources `4.mid` to `14.mid`, then realizes and prefetches each one. `playTrack` stops whatever is running and starts the player for the requested track. `setMusicEnabled` either resumes `GameScreen.currentTrack` or calls `stopMidi`. The only control over music is therefore the `musicEnabled` boolean. Nothing ever touches the loudness of a `Player`, so every track plays at the device's default level.

That is a real gap for a game whose background tracks loop forever: `playTrack` sets a loop count of -1 when `loop` is true. A player who wants quieter music, but not silence, has no option today. The MMAPI the file already imports covers this through `VolumeControl`, which a realized player hands out from `getControl("VolumeControl")`. It takes a level from 0 to 100 through `setLevel`. Only one import from the same library is needed, `javax.microedition.media.control.VolumeControl`.

I will keep one static `musicVolume`, starting at 100 so the default matches today's behaviour as closely as possible, and expose three static methods. `setMusicVolume(int)` clamps its argument to 0..100, stores it and applies it. `getMusicVolume()` lets a settings screen show the value. `changeMusicVolume(int delta)` steps the level by a signed amount and returns the new value, which suits menu keys that raise or lower the volume. They are static because `playTrack` and `stopMidi` are static and the players live in static fields. Anything reachable without an instance stays that way.

The main design choice is where the level gets applied. One option is to apply it inside `playTrack`, just before `currentPlayer.start()`. That misses a track that is already playing unless `setMusicVolume` also touches `currentPlayer`, so the logic ends up split across two places. Instead, `setMusicVolume` walks the whole `midiPlayers` array and applies the level to every loaded player. `loadMidis` applies the stored level to each player right after `prefetch`. A level chosen before loading, for example one restored from settings at startup, then takes effect when the players are created. A change made mid-game reaches the running track and all idle ones at once, and `playTrack` needs no change.

A private helper `applyVolume(Player)` holds the control lookup so both call sites share it. It fetches the control, checks for null because an implementation may not offer one for MIDI, and calls `setLevel(musicVolume)`. The helper swallows exceptions the same way the rest of the file does: `loadMidis`, `playTrack` and `stopMidi` all use an empty `catch (Exception ex)`. The helper also has a second job. A failing volume call inside `loadMidis` must not escape into that method's outer catch, because that catch ends the loading loop and leaves the remaining slots null. Keeping the catch local means a handset without volume support still loads all eleven tracks.

There are a few edge cases. `setMusicVolume` can be called before `loadMidis` has ever run, when `midiPlayers` is still null, so the loop needs a null check on the array. It can also be called after a partial load, where the comment in `loadMidis` says later slots stay null, so each slot is checked too. Clamping covers callers that pass something like 150 or -5. Those give 100 and 0 instead of an out-of-range value reaching `setLevel`.

Volume 0 is deliberately not the same as `musicEnabled == false`. At level 0 the player still runs, `isPlaying` still reports true, and `setMusicEnabled` keeps its meaning. Folding the two together would change what `setMusicEnabled(true)` does after a volume of zero, and the task asks that the switch behave as before. Sound effects controlled by `soundEnabled` are untouched.

Some examples. Today, after `playTrack(5, true)`, slot 1 plays at the device default and nothing can change that short of `stopMidi`. With the new code, calling `setMusicVolume(40)` first sets `musicVolume` to 40 and applies level 40 to every non-null player, so `playTrack(5, true)` starts slot 1 at 40. A following `changeMusicVolume(-10)` returns 30 and lowers slot 1 while it plays. `setMusicVolume(150)` stores 100, and `changeMusicVolume(-200)` from any level stores 0.

The calls the tests already make, such as `playTrack(5, true)`, `playTrack(14, false)`, `playTrack(3, false)`, `stopMidi()` and `selectTrack(6)`, keep their signatures and their results. `playTrack` itself does not change. `loadMidis`, which `GameScreen` calls as an inherited method, gains one extra call per slot inside its try block and otherwise loads the same resources in the same order.

A test should pin down several things. First, clamping: `setMusicVolume(150)` followed by `getMusicVolume()` gives 100, and `setMusicVolume(-5)` gives 0. Second, `changeMusicVolume` returns the clamped sum. Third, `setMusicVolume` is safe before any players are loaded. Fourth, in an environment with real players, a volume set before `loadMidis` shows up on the `VolumeControl` of a loaded player. Finally, the existing `playTrack` and `stopMidi` sequences should still behave the same with a volume set.

The header comment summarises the class's audio duties, so it needs one more sentence about the volume level. The new field and the loading step get short comments in the file's existing style, so that later readers know the level reaches every player, not just the current one.

@@ -3,7 +3,8 @@
  * MIDI players from numbered resources, playTrack maps a track number onto one of them and starts
  * it, and stopMidi halts the player remembered in currentPlayer. setMusicEnabled toggles the music
  * flag and either resumes GameScreen.currentTrack or stops playback. The constructor creates the
- * back and OK commands and stores them on GameScreen.
+ * back and OK commands and stores them on GameScreen. setMusicVolume keeps a 0-100 music level
+ * that is applied to every loaded player, including players loaded after the level was set.
  */
 import java.io.ByteArrayInputStream;
 
@@ -13,6 +14,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class MidiCanvas extends Canvas {
 
@@ -24,6 +26,10 @@
 	
 	private static Player midiPlayers[];
 	private static Player currentPlayer;
+
+	// Music volume on the 0-100 scale used by VolumeControl. Independent of musicEnabled: a
+	// level of 0 keeps the player running silently.
+	private static int musicVolume = 100;
 
 	public MidiCanvas() {
         GameScreen.backCommand  = new Command("", Command.BACK, 1);
@@ -45,6 +51,8 @@
 				midiPlayers[i] = Manager.createPlayer(new ByteArrayInputStream(GameScreen.loadResource((i + 4) + ".mid")), "audio/midi");
 				midiPlayers[i].realize();
 				midiPlayers[i].prefetch();
+				// Apply the stored level so a volume chosen before loading takes effect.
+				applyVolume(midiPlayers[i]);
 			}
 
 		} catch (Exception ex) {
@@ -80,6 +88,41 @@
 		GameScreen.currentTrack = track;
 	}
 
+	public static void setMusicVolume(int level) {
+		if (level < 0)
+			level = 0;
+		else if (level > 100)
+			level = 100;
+		musicVolume = level;
+
+		// Update every loaded player so the running track and any later one share the level.
+		if (midiPlayers != null) {
+			for (int i = 0; i < midiPlayers.length; i++) {
+				if (midiPlayers[i] != null)
+					applyVolume(midiPlayers[i]);
+			}
+		}
+	}
+
+	public static int getMusicVolume() {
+		return musicVolume;
+	}
+
+	public static int changeMusicVolume(int delta) {
+		setMusicVolume(musicVolume + delta);
+		return musicVolume;
+	}
+
+	private static void applyVolume(Player player) {
+		// Failures stay local so a player without volume support does not end loadMidis early.
+		try {
+			VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+			if (vc != null)
+				vc.setLevel(musicVolume);
+		} catch (Exception ex) {
+		}
+	}
+
 	public void setMusicEnabled(boolean val) {
 		musicEnabled = val;
 		if (val)
